The coupon bean hands its amount and status fields to the coupon list screens exactly as the server sent them. A missing minimum-spend amount crashes the list when it is parsed as a number, a missing reduction or discount shows up as "null元" or "null折", amounts sent as "10.00" or "8.50" are shown with their padding zeros, and a status with stray spaces or no value at all breaks the check for used coupons. The amounts and the status should come out in one clean, predictable form.

This class is the bean behind the coupon list. Every field is a plain String, int or boolean, and every getter returns its field untouched. That is fine for identifiers and free text. It is not fine for the amount fields cutValue, fullValue, discountValue and replaceValue, or for status. The views do arithmetic, number formatting and string comparison on these values, and all of that assumes a shape the bean never guarantees.

I know of several places where this matters. One adapter shows getCutValue() with "元" after it and getDiscountValue() with "折" after it. It calls Double.parseDouble(getFullValue()) to decide whether a minimum spend applies, and it compares getStatus() to "3" to spot used coupons. Another adapter sets getReplaceValue() straight into a title. Each of these call sites trusts the bean to hold a clean number or a clean code.

The real problem is that the server controls the form of these strings, and the bean passes on whatever arrives. When fullValue is absent, Double.parseDouble(null) throws a NullPointerException while the row is bound, and the list screen crashes. When fullValue is an empty string, the same call throws NumberFormatException. When cutValue is absent, the title shows "null元". When the backend formats amounts with two decimals, the user sees "10.00元" or "8.50折", which is not how the rest of the app shows prices. When status is null, getStatus().equals("3") throws. When status is " 3", the comparison silently fails and a used coupon looks unused.

I could fix each call site in the adapters. That would spread the same parsing and defaulting over several rows and dialogs, and the next screen that reads these fields would have to repeat it. Shaping the data is this bean's job, so the fix belongs here: the getters for these five fields should return a normalised value, and every reader gets it for free.

I will normalise in the getters, not the setters. The bean is filled from JSON, and the deserializer very likely writes the fields directly by reflection without calling the setters. Normalising in setters would therefore miss exactly the objects that cause trouble. Keeping the raw value in the field also has a second benefit. The class is Serializable and is probably passed between screens in intent extras, so the stored state and the serialized form stay exactly as received. Nothing a server or saved data relies on changes, and the setters stay as they are.

For the amounts I want one private static helper that all four getters share. It trims the string. A null or blank value becomes "0". Anything that parses as a BigDecimal has its trailing zeros stripped and is printed in plain notation. I choose BigDecimal over double on purpose: going through a double would turn "0.1" into a binary approximation and could print noise digits, while BigDecimal keeps exactly the digits the server sent and only drops the padding. BigDecimal comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

There is a trap in stripTrailingZeros. On the older Java runtimes some Android versions follow, calling it on a zero value such as "0.00" returns the value unchanged, and the output would be "0.00". So the helper first checks compareTo(BigDecimal.ZERO) == 0 and returns "0" in that case. That also maps "-0" and "0.0" to the same "0".

The other trap is plain notation. For "10", BigDecimal has scale 0, and stripTrailingZeros turns it into unscaled 1 with scale -1. toString would print "1E+1", but toPlainString prints "10". The same holds for "100.00", which becomes "100", and for an input already in exponent form such as "1E+1", which also becomes "10".

If the value does not parse as a number at all, the helper returns the trimmed text unchanged. I do not want to turn unexpected text into "0", because replaceValue ends up as a title and a label the server chose should still show. This does mean that a non-numeric fullValue still makes the existing Double.parseDouble call throw, just as it does today. The change does not claim to cover that case. It only removes the crashes caused by missing and blank values.

For status, I make the getter return an empty string when the field is null and the trimmed value otherwise. The existing equals("3") check then no longer throws on a missing status, and it matches a status sent as " 3". An empty string matches none of the codes the views compare against, which is the right reading of "status unknown".

Here is how typical inputs behave before and after. With fullValue null, the old getter returns null and the minimum-spend check throws. The new getter returns "0", Double.parseDouble gives 0.0, "0.0 > 0" is false, and the row takes its no-threshold branch. With cutValue "10.00", the title used to read "10.00元" and now reads "10元". With discountValue "8.50", it used to read "8.50折" and now reads "8.5折". With discountValue "0.00", it reads "0折". With status null, the old code threw in equals. The new getter returns "", the comparison is false, and the row renders normally.

Some callers will notice the difference. Anyone who tested a getter result for null, or displayed the exact padded string, now gets "0" or the stripped form instead. That is the purpose of the change, not a side effect. Values that are already clean, such as "5" or "3", come back exactly as before. The other getters, the boolean flags, the ids, the QR url, and the kind and isAssign ints are not touched, so the QR dialog and the list adapter's flag checks behave as they do now.

A unit test should pin down the helper's behaviour through the public getters. It should cover null and "" and "   " giving "0" for each of the four amount getters. It should check that "10.00" gives "10", "8.50" gives "8.5", "0.00" and "-0" give "0", "100" gives "100" and not "1E+2", and " 12.30 " gives "12.3". Non-numeric text such as "abc" should come back as "abc". The test should check status for null giving "", " 3" giving "3", and "2" staying "2". Finally, it should set raw values through the setters, run the object through Java serialization, and confirm the fields come back raw, to make sure the stored form does not change.

@@ -1,6 +1,7 @@
 package com.renrovo.hjsh.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponListBean implements Serializable {
     private String assignGoods;
@@ -41,24 +42,36 @@
         this.brandMerchantCode = brandMerchantCode;
     }
 
+    /**
+     * Reduction amount of the coupon, normalised for display and parsing:
+     * never null, "0" when missing, without padding zeros ("10.00" gives "10").
+     */
     public String getCutValue() {
-        return cutValue;
+        return normalizeAmount(cutValue);
     }
 
     public void setCutValue(String cutValue) {
         this.cutValue = cutValue;
     }
 
+    /**
+     * Discount rate of the coupon, normalised for display and parsing:
+     * never null, "0" when missing, without padding zeros ("8.50" gives "8.5").
+     */
     public String getDiscountValue() {
-        return discountValue;
+        return normalizeAmount(discountValue);
     }
 
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
 
+    /**
+     * Minimum spend of the coupon, normalised so that a missing or blank
+     * value reads "0" and can be parsed as a number.
+     */
     public String getFullValue() {
-        return fullValue;
+        return normalizeAmount(fullValue);
     }
 
     public void setFullValue(String fullValue) {
@@ -113,8 +126,12 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Face value of the coupon, normalised like the other amounts: never
+     * null, "0" when missing, without padding zeros.
+     */
     public String getReplaceValue() {
-        return replaceValue;
+        return normalizeAmount(replaceValue);
     }
 
     public void setReplaceValue(String replaceValue) {
@@ -137,8 +154,15 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Status code of the coupon without surrounding blanks; an empty
+     * string when the server sent none, so comparisons never fail on null.
+     */
     public String getStatus() {
-        return status;
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
     }
 
     public void setStatus(String status) {
@@ -192,4 +216,35 @@
     public void setShowUseNow(boolean showUseNow) {
         this.showUseNow = showUseNow;
     }
+
+    private static final String EMPTY_AMOUNT = "0";
+
+    /**
+     * Turns an amount received from the server into the form the coupon
+     * views expect. Surrounding blanks are dropped, a missing or blank
+     * amount becomes "0", and a numeric amount loses its trailing zeros so
+     * that "10.00" reads "10" and "8.50" reads "8.5". Text that is not a
+     * number is returned trimmed but otherwise untouched.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // stripTrailingZeros leaves zero values such as 0.00 unchanged on
+        // older runtimes, so zero is handled on its own.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
